When a course code leads to a language choice, the choice always opens with nothing selected, even if the screen already knows which language the user is likely to want. Allow whoever sets up this handler to state a preferred language, optionally, and have the choice open with that language selected if it is on offer. Regional variants should be handled sensibly: an exact variant wins, otherwise the same base language will do. Without a preference, or without a match, nothing is selected, as now. Existing callers and the other cases must behave exactly as before.

Case 6 handles the answer to a course code lookup. If `isChooseLanguage()` is true, it sets the view model's `selectedIndex` to -1, copies the language of every entry into an array, and calls `onChooseLanguage` with that array, the index and the full response. Nothing between the reset and the call touches the index, so the listener receives -1 every time, whatever languages are on offer.

That is a gap, because the index argument already exists and the handler never uses it for anything useful. A user whose app runs in Portuguese and who joins a course offered in English and Portuguese probably has to find and tap Portuguese by hand each time. The handler is the one place that holds both the list and the index at the moment the choice is opened, so the preselection belongs here.

The handler has no way to learn the preference today: its constructor takes only `target` and `caseId`. I add a third, nullable `preferredLanguage` through a second constructor and let the existing two-argument one delegate to it with null. `JoinCourseChangeLevelViewModelImpl` builds its handler with `this` and 6, and the other screens use the two-argument form as well, so all of them still compile and run with no preference.

I considered reading the device locale directly inside case 6. That would need no new constructor, but it would change what the existing screen shows without that screen asking for it, and it would tie the result to global state that a test has to manipulate. An app may also have its own language setting that differs from the device. Taking the value from the caller leaves that decision where the knowledge is.

Another route is to let the listener work out the index from the array it receives. Then the view model's `selectedIndex` would still say -1 while the screen shows a selected row, and if the view model reads that field on confirmation, which is probably its purpose, the two would disagree. Setting the field first and passing that same field on, as the call already does, keeps them equal.

Matching needs some care, because language tags come in several shapes. `Locale.toString()` gives an underscore, as in pt_BR, while language tags normally use a hyphen, and letter case varies too. So I turn underscores into hyphens on both sides for the comparison only and ignore case. The strings handed to the listener stay exactly as the response supplied them. If the entries turn out to be full names such as Portuguese, the same comparison still works on whole names.

A full match must win over a match on the base language, wherever the two stand in the list. I do this in one pass: a full match returns at once, while the first entry that shares only the part before the hyphen is remembered and returned if no full match turns up. Taking the first such entry respects the order of the response, which the array already keeps.

Take a response offering en, pt and pt-BR. Under the present lines the listener gets -1. With `preferredLanguage` set to pt_BR, the value is compared as pt-BR: en does not match, pt is remembered at index 1, and pt-BR matches fully, so both `selectedIndex` and the argument are 2. With de-AT against en and de there is no full match, the base de fits, and the result is 1 where today it is -1. With fr against the same two languages the result stays -1.

The edge cases fall out of this without special treatment, apart from two. An empty list gives an empty array, the loop does not run, and the index is -1. An entry whose language is null is copied into the array today without complaint, so the search skips it and never selects it, rather than failing on something that currently gets through. A null preference returns before any comparison.

I keep the reset at the top of the branch even though the index is assigned again after the loop. If building the array throws, the view model is then left with no selection instead of a stale pick from an earlier lookup, which is how the present order behaves. The -1 now appears in several places with one meaning, so it gets a name, `NO_SELECTION`, and the comments that describe case 6 have to mention the preference.

The base language fallback can pick a variant the user would not choose, for example zh-Hant for someone who prefers zh-Hans. I accept that, because it is only a starting selection in a choice that is still presented, and the other path, `goToCourse`, is not affected. What remains to be checked is that the listener's screen copes with an index other than -1 when it opens, for instance by enabling its confirm button. That matters only once a caller passes a preference.

A test should use a view model with a recording listener and check both the argument and `selectedIndex`. It should pin down the two-argument constructor giving -1, a full match placed after a base match, the underscore and letter case variants, a base-only match, no match, a null entry and an empty list. It should also confirm that the array reaches the listener unaltered, and that a second lookup without a match does not keep the index of the first.

@@ -2,7 +2,8 @@
  * One RxJava Consumer that serves many unrelated screens. caseId, fixed at construction, picks
  * both the type target is cast to and the type the incoming value is cast to. Cases 2, 3, 4, 5 and
  * 7 forward a Throwable to a view or listener. Case 0 reloads the country list, case 1 prepends a
- * new album reply, case 6 either offers a language choice or opens a course, and the default
+ * new album reply, case 6 either offers a language choice, with the preferred language selected if
+ * one was given and is on offer, or opens a course, and the default
  * branch passes a course list to its view. A target or value of the wrong type for the chosen case
  * throws ClassCastException.
  */
@@ -29,15 +30,34 @@
 
 public final class LectureUpdateErrorHandler implements Consumer {
     /**
+     * Index passed on with a language choice in which no language is selected yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Values 0 to 7 select a specific branch; any other value, including negatives, takes the
      * default course-list branch.
      */
     public final int caseId;
     public final Object target;
+    /**
+     * Language to select when case 6 offers a choice, for example "pt" or "pt-BR". Null means no
+     * preference. The other cases ignore it.
+     */
+    public final String preferredLanguage;
 
     public LectureUpdateErrorHandler(final Object target, final int caseId) {
+        this(target, caseId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a language choice offered by case 6 opens with
+     * preferredLanguage selected if the response contains it.
+     */
+    public LectureUpdateErrorHandler(final Object target, final int caseId, final String preferredLanguage) {
         this.caseId = caseId;
         this.target = target;
+        this.preferredLanguage = preferredLanguage;
     }
 
     public void accept(final Object value) {
@@ -101,14 +121,17 @@
                 // The progress bar is hidden on both paths below.
                 joinCourseChangeLevelViewModel.listener.hideProgressBar();
                 if (languagesForCode.isChooseLanguage()) {
-                    // The index is reset to -1 before it is passed to onChooseLanguage with the
-                    // codes and the full response.
-                    joinCourseChangeLevelViewModel.selectedIndex = -1;
+                    // The index is reset first, so a pick from an earlier response is gone even if
+                    // reading the languages below fails.
+                    joinCourseChangeLevelViewModel.selectedIndex = NO_SELECTION;
                     final String[] strings = new String[languagesForCode.getLanguages().size()];
                     // Language codes keep the list order. An empty language list gives an empty array.
                     for (int i = 0; i < languagesForCode.getLanguages().size(); i++) {
                         strings[i] = (languagesForCode.getLanguages().get(i)).getLanguage();
                     }
+                    // The view model and the listener get the same index, which stays at
+                    // NO_SELECTION unless the preferred language is on offer.
+                    joinCourseChangeLevelViewModel.selectedIndex = findPreferredIndex(strings);
                     joinCourseChangeLevelViewModel.listener.onChooseLanguage(strings, joinCourseChangeLevelViewModel.selectedIndex, languagesForCode);
                 } else {
                     // No language choice is needed, so the listener opens the course with its id,
@@ -131,4 +154,41 @@
         }
 
     }
+
+    /**
+     * Returns the position of the preferred language, or NO_SELECTION if there is no preference or
+     * no match. A full match wins over an entry that shares only the base language, wherever the
+     * two stand in the list. Letter case and the separator, "-" or "_", make no difference.
+     */
+    private int findPreferredIndex(final String[] languages) {
+        if (preferredLanguage == null) {
+            return NO_SELECTION;
+        }
+        final String preferred = preferredLanguage.replace('_', '-');
+        int baseMatch = NO_SELECTION;
+        for (int i = 0; i < languages.length; i++) {
+            // An entry without a language is still offered, but never selected here.
+            if (languages[i] == null) {
+                continue;
+            }
+            final String language = languages[i].replace('_', '-');
+            if (language.equalsIgnoreCase(preferred)) {
+                return i;
+            }
+            // Only the first entry with the same base language is remembered.
+            if (baseMatch == NO_SELECTION && baseLanguage(language).equalsIgnoreCase(baseLanguage(preferred))) {
+                baseMatch = i;
+            }
+        }
+        return baseMatch;
+    }
+
+    /**
+     * Returns the part before the first "-", for example "pt" for "pt-BR", or the whole text if it
+     * has none.
+     */
+    private static String baseLanguage(final String language) {
+        final int separator = language.indexOf('-');
+        return separator < 0 ? language : language.substring(0, separator);
+    }
 }
